The book can list its table-of-contents sections and map offsets to pages, but it cannot say which section a given place in the text belongs to. A reader that wants to show the current chapter for the visible page, or highlight the matching table-of-contents entry after a search hit, has to fetch every section, read its offset and work out the answer itself. We want the book to answer "which section contains this offset" and "which section is in effect on this page" directly. Both should give a clear "none" result for positions before the first section or out of range.

Today the table of contents on the book is exposed only by position. getTocSectionCount counts and getTocSectionAt hands out Section objects built by getTocSections, which asks native code for the section handles and wraps each one in a new Section. Offsets and page indexes can be converted both ways through convertOffsetToPageIndex and convertPageIndexToOffset. Nothing connects a position in the text back to the section that holds it. That is a real gap for this class, because it is the one place that owns both the section list and the page and offset mapping.

The program already relies on the relation the new lookup needs. The engine test checks that convertOffsetToPageIndex(section.getOffset()) gives the expected page for each table-of-contents section. So each Section knows its start offset, probably as a long, and that offset maps onto a page. "Which section contains offset X" therefore means the section with the greatest start offset that is not past X. "Which section is in effect on page P" means the section with the greatest start page that is not past P.

I add two pairs of public methods. getTocSectionIndexAtOffset and getTocSectionAtOffset answer the offset question. getTocSectionIndexForPage and getTocSectionForPage answer the page question. The index form matters to a table-of-contents view that highlights a row. The Section form matters to a header that shows a title. The index methods return -1 for "none" and the Section methods return null. That matches how getTocSectionAt already answers out-of-range requests with null instead of throwing.

One thing to avoid is calling getTocSectionAt from the Section variants after finding an index. getTocSections rebuilds the array and replaces mTocSections on every call, so that would go to native code twice and build two sets of Section objects for one lookup. Instead, each public method calls getTocSections once. It passes the array to a private finder, findTocSectionIndexAtOffset or findTocSectionIndexForPage, and picks the element from that same array. The index the caller gets is still valid for getTocSectionAt, because the native section list does not change between calls.

Both finders reduce to the same search. Given an array of start positions, find the last one at or before a target. I put that in one private static helper, findLastStartAtOrBefore, and feed it either section offsets or section start pages. I do not assume the native list is sorted by offset. Nested sections, such as the "s12" id in the test, suggest a hierarchy, and I do not want to depend on how it is flattened. So the helper scans every entry and keeps the one with the largest start that does not exceed the target. A binary search would assume an order I have not checked, and tables of contents are short, so a linear scan costs nothing worth noting.

Ties need a rule. A parent section and its first subsection may start at the same offset. The helper compares with >= against the best start found so far, so the later entry in the list wins. If the flattened list puts children after parents, which is probably the case, that gives the more specific section. A start position below zero is skipped. If native code ever reports a section or page it cannot place as -1, that entry should never be picked just because -1 is "at or before" every valid target.

For the page question I compare page indexes rather than offsets. The alternative is to take the offset at the top of the page with convertPageIndexToOffset and reuse the offset search. That would miss a chapter that begins halfway down the page, and the page would be credited to the previous chapter even though the new one starts on it. Comparing convertOffsetToPageIndex of each section start with the requested page picks the last section that starts on that page or earlier. That is what a running header usually wants, and it lines up with how the test already pairs sections with pages.

Edge cases. A negative offset returns -1 in the finder before any section offset is read, though getTocSections has already gone to native code. A page index below zero or at or above getPageCount() returns -1 too, so a caller cannot ask about a page the book does not have. An offset or page before the first section, such as front matter before chapter one, returns -1 or null, not the first section, because that text is not inside any section. A book with no table of contents returns an empty array from getTocSections, the helper's loop never runs, and the result is -1. An offset past the end of the text falls in the last section. I leave that as it is, since nothing in this class exposes the text length to check against.

Take a book whose sections start at offsets 0, 120 and 300 on pages 0, 2 and 3, and whose page count is 4. Today there is no way to ask about offset 150 except looping over getTocSectionAt and reading getOffset by hand. With the new methods, getTocSectionIndexAtOffset(150) returns 1 and getTocSectionAtOffset(150) returns the second section. At exactly 300 the answer is 2, because a section contains its own start. At -5 it is -1. For pages, getTocSectionIndexForPage(2) returns 1 and page 3 returns 2. getTocSectionIndexForPage(4) returns -1 because 4 is not below the page count of 4.

Nothing that exists changes. getTocSectionCount, getTocSectionAt, the conversion methods, searchText and the native declarations keep their signatures and behaviour. No new native entry point is needed, because everything is built from nativeGetTocSections, Section.getOffset, nativeConvertOffsetToPageIndex and nativeGetPageCount, which the class or its callers already use. The new lookups still replace mTocSections through getTocSections, as every other table-of-contents call does, so the comment on that method stays true. I add a sentence to the class header so it mentions the new lookups alongside the other queries.

A test in the engine test should pin down several things. It should check that getTocSectionAtOffset(section.getOffset()) equals each section itself, using the equals the test already relies on. It should check that an offset one past a section start still maps to that section, and that an offset just before the second section maps to the first. It should check that getTocSectionForPage(pages[i]) returns section i for the expected pages. Finally, it should check that -1, a negative page and getPageCount() all give -1 or null.

The result is a small feature built only from queries the book already makes. It moves the "current section" logic out of every caller and into the one class that owns both the table of contents and the offset and page mapping.

@@ -3,7 +3,8 @@
  * table-of-contents queries to native methods keyed by that handle. Every Page, Document and
  * Section built here is given this book, and pages from getPageAt share one DrawableFactory. The
  * Document wrapper is made on the first getDocument call and then reused, and getVolume goes
- * through it. The native book is freed in finalize.
+ * through it. Table-of-contents sections can also be looked up by text offset or by page, giving
+ * the section that contains that position. The native book is freed in finalize.
  */
 package net.jalsavo.papyrus.sbml;
 
@@ -102,12 +103,50 @@
 		return (index >= 0 && index < sections.length) ? sections[index] : null; 
 	}
 
+	/**
+	 * Returns the index of the table-of-contents section that contains the given text offset: the
+	 * section with the greatest start offset not past it. A negative offset, or one that lies
+	 * before the first section, gives -1.
+	 */
+	public int getTocSectionIndexAtOffset(long offset) {
+		return findTocSectionIndexAtOffset(getTocSections(), offset);
+	}
+
+	/**
+	 * Same lookup as getTocSectionIndexAtOffset, returning the section itself or null when no
+	 * section contains the offset.
+	 */
+	public Section getTocSectionAtOffset(long offset) {
+		Section[] sections = getTocSections();
+		int index = findTocSectionIndexAtOffset(sections, offset);
+		return index >= 0 ? sections[index] : null;
+	}
+
 	public int convertOffsetToPageIndex(long offset) {
 		return nativeConvertOffsetToPageIndex(mNativeBook, offset);
 	}
 	
 	public long convertPageIndexToOffset(int pageIndex) {
 		return nativeConvertPageIndexToOffset(mNativeBook, pageIndex);
+	}
+
+	/**
+	 * Returns the index of the table-of-contents section in effect on the given page: the last
+	 * section that starts on that page or an earlier one. A page index outside 0 to
+	 * getPageCount() - 1, or a page before the first section, gives -1.
+	 */
+	public int getTocSectionIndexForPage(int pageIndex) {
+		return findTocSectionIndexForPage(getTocSections(), pageIndex);
+	}
+
+	/**
+	 * Same lookup as getTocSectionIndexForPage, returning the section itself or null when no
+	 * section is in effect on the page.
+	 */
+	public Section getTocSectionForPage(int pageIndex) {
+		Section[] sections = getTocSections();
+		int index = findTocSectionIndexForPage(sections, pageIndex);
+		return index >= 0 ? sections[index] : null;
 	}
 
 	/**
@@ -127,6 +166,28 @@
 		nativeDisposeBook(mNativeBook);
 	}
 	
+	private int findTocSectionIndexAtOffset(Section[] sections, long offset) {
+		if (offset < 0) {
+			return -1;
+		}
+		long[] starts = new long[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			starts[i] = sections[i].getOffset();
+		}
+		return findLastStartAtOrBefore(starts, offset);
+	}
+
+	private int findTocSectionIndexForPage(Section[] sections, int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= getPageCount()) {
+			return -1;
+		}
+		long[] startPages = new long[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			startPages[i] = convertOffsetToPageIndex(sections[i].getOffset());
+		}
+		return findLastStartAtOrBefore(startPages, pageIndex);
+	}
+
 	/**
 	 * Gets the section handles from native code and wraps each in a new Section tied to this book,
 	 * replacing mTocSections on every call; an empty native array gives an empty Section array.
@@ -138,6 +199,21 @@
 			mTocSections[i] = new Section(nativeSections[i], this);
 		}
 		return mTocSections;
+	}
+	
+	/**
+	 * Returns the index of the greatest non-negative start that is not past position, preferring
+	 * the later entry when starts are equal, or -1 when there is none. The starts need not be
+	 * sorted.
+	 */
+	private static int findLastStartAtOrBefore(long[] starts, long position) {
+		int found = -1;
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] >= 0 && starts[i] <= position && (found < 0 || starts[i] >= starts[found])) {
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	private native void nativeDisposeBook(long nativeBook);
